The numeric multipliers in the mod's settings (the two experience multipliers and the coin-minting and treasure-point multipliers) accept whatever number is typed into the config file. A zero, a negative, a stray "NaN" or a typo such as 1000 goes straight into the live value, and the game then runs with it. The file also gives no hint of what values make sense. Out-of-range values should be pulled back to the nearest sensible limit and corrected in the file, and the file should state the allowed range next to each of these settings.

At present `set` reads every entry with `config.get(category, key, default)` and then calls `getBoolean()`, `getDouble()` or `getInt()`, and the result goes straight into the static field. For the four multipliers, `need_exp_multiplier`, `need_produce_exp_multiplier`, `CoinMintingMachineMultiplier` and `TreasurePointsLimitMultiplier`, nothing checks the number. A value that parses is accepted as it stands. If `need_exp_multiplier` is -2 in the file, the field becomes -2.0. If `CoinMintingMachineMultiplier` is 0, the field becomes 0. The code that multiplies by these values probably assumes they are positive, so a bad entry most likely turns into free levels or machines that produce nothing, rather than an error anyone would notice.

The fix belongs where the values are read. I am adding two small private helpers next to `set`, one for doubles and one for ints. Each takes the configuration, category, key, default and bounds. Each fetches the property through the `get` overload that also takes a comment, so the file states the range, and then checks the value. If the value is outside the range, the helper replaces it with the nearest limit and also writes that limit back into the property with `Property.set`. This needs an import of `Property` from the same Forge config package the file already uses.

The code also suggests a simpler option: clamp the fields with `Math.max` and `Math.min` after reading them. That would leave the bad number in the file, and every start would silently disagree with what the user sees. Writing the corrected value back into the property marks the configuration as changed. `init` already saves only when `hasChanged()` is true, so the corrected file is written out without any new save logic. The comment in `init` currently credits only missing entries for a rewrite, so it has to mention corrected values as well.

I am choosing 0.01 to 100.0 for the two double multipliers and 1 to 100 for the two int multipliers. Both defaults, 1.0D and 1, are well inside these ranges, so a fresh file and any ordinary file read exactly as before. The lower bounds rule out zero and negatives. The upper bounds catch typos without limiting any reasonable tuning. The comment text is built from the bounds themselves, so the stated range cannot drift from the enforced one. It reads, for example, "Allowed range: 0.01 to 100.0. Values outside it are replaced with the nearest limit." I am not adding any wording about what each multiplier means, only the range.

NaN is the edge case I have to handle. `Double.parseDouble` accepts "NaN", and a plain `value < min || value > max` test lets NaN through, because both comparisons are false. I am writing the double check as `!(value >= min && value <= max)` so NaN fails it. The replacement is then `value > max ? max : min`, which maps NaN to the minimum and positive infinity to the maximum. For ints there is no NaN case, and an unparsable string already falls back to the default inside Forge's `getInt`, so the int helper only needs the two ordinary comparisons.

The other entries keep their current one-line reads. The booleans cannot be out of range. The two `WorldID` entries are dimension ids, which need a different kind of check than a numeric range, so I am leaving them alone. The keys, categories and defaults of the four multipliers stay the same, so existing files are read with the same names, and `MessageConfigSynchronize` still assigns the public fields directly on the client.

Two examples show the difference. With `need_exp_multiplier=-2.0` in the file, the current code sets the field to -2.0 and leaves the file untouched. The new code sets the field to 0.01, stores 0.01 in the property, and `init` saves the file because it has changed. With `CoinMintingMachineMultiplier=5000`, the current code yields 5000. The new code yields 100 and rewrites the entry as 100. With `TreasurePointsLimitMultiplier=3` both versions give 3, and nothing is marked changed.

The config command sets a property and then calls `instance.set(M3Config.M3config)`. It therefore goes through the same helpers, and a value outside the range given that way is probably corrected in memory as well. Whether it reaches disk depends on whether that path saves, which I still have to check. There is one Forge detail I am fairly sure of but have not confirmed: passing a comment to an existing property probably does not mark the configuration as changed. If so, an existing file that is otherwise valid only gains the range comments the next time it is saved for some other reason. That is harmless.

A test should load a configuration holding -2.0, NaN and 1e9 for the double keys and 0, 5000 and 3 for the int keys. It should assert that the fields come out as 0.01, 0.01, 100.0, 1, 100 and 3. It should check that `hasChanged()` is true whenever a value was corrected and false for a file whose values are all in range. It should also check that the saved file then contains the corrected numbers.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * The mod's configuration: the file and the live values read from it.
@@ -53,8 +54,9 @@
 		M3config = new Configuration(file);
 		M3config.load();
 		instance.set(M3config);
-		// Forge's get adds any missing entry with its default and marks the config as changed, so
-		// a first run writes out a complete file, while an unchanged file is not rewritten.
+		// Forge's get adds any missing entry with its default and marks the config as changed, and
+		// set writes back any multiplier it had to pull into range, so a first run or a corrected
+		// value writes out the file, while an unchanged file is not rewritten.
 		if (M3config.hasChanged()) M3config.save();
 	}
 
@@ -69,16 +71,49 @@
 		EasySkyMagic = config.get("game", "EasySkyMagic", false).getBoolean();
 		SaltWater = config.get("game", "SaltWater", true).getBoolean();
 		UseSoulInherit = config.get("game", "UseSoulInherit", true).getBoolean();
-		need_exp_multiplier = config.get("game", "need_exp_multiplier", 1.0D).getDouble();
-		need_produce_exp_multiplier = config.get("game", "need_produce_exp_multiplier", 1.0D).getDouble();
+		need_exp_multiplier = getClamped(config, "game", "need_exp_multiplier", 1.0D, 0.01D, 100.0D);
+		need_produce_exp_multiplier = getClamped(config, "game", "need_produce_exp_multiplier", 1.0D, 0.01D, 100.0D);
 		SoloMode = config.get("game", "SoloMode", false).getBoolean();
 		StoreCheckInventory = config.get("game", "StoreCheckInventory", true).getBoolean();
-		CoinMintingMachineMultiplier = config.get("game", "CoinMintingMachineMultiplier", 1).getInt();
-		TreasurePointsLimitMultiplier = config.get("game", "TreasurePointsLimitMultiplier", 1).getInt();
+		CoinMintingMachineMultiplier = getClamped(config, "game", "CoinMintingMachineMultiplier", 1, 1, 100);
+		TreasurePointsLimitMultiplier = getClamped(config, "game", "TreasurePointsLimitMultiplier", 1, 1, 100);
 		OnlineInventory = config.get("game", "OnlineInventory", false).getBoolean();
 		UseTargetSystem = config.get("game", "UseTargetSystem", true).getBoolean();
 		SaveSummonedData = config.get("game", "SaveSummonedData", true).getBoolean();
 		WorldInstanceDungeonID = config.get("WorldID", "WorldInstanceDungeonID", 20).getInt();
 		WorldPeaceAcademyID = config.get("WorldID", "WorldPeaceAcademyID", 21).getInt();
 	}
+
+	/**
+	 * Reads a double entry, stating its range in the file's comment. A value outside min..max, or
+	 * NaN, is replaced with the nearest limit and written back so the saved file is corrected.
+	 */
+	private static double getClamped(Configuration config, String category, String key, double defaultValue, double min, double max)
+	{
+		Property prop = config.get(category, key, defaultValue, "Allowed range: " + min + " to " + max + ". Values outside it are replaced with the nearest limit.");
+		double value = prop.getDouble();
+		// NaN fails both comparisons, so it is caught here as well and replaced with min.
+		if (!(value >= min && value <= max))
+		{
+			value = value > max ? max : min;
+			prop.set(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int entry, stating its range in the file's comment. A value outside min..max is
+	 * replaced with the nearest limit and written back so the saved file is corrected.
+	 */
+	private static int getClamped(Configuration config, String category, String key, int defaultValue, int min, int max)
+	{
+		Property prop = config.get(category, key, defaultValue, "Allowed range: " + min + " to " + max + ". Values outside it are replaced with the nearest limit.");
+		int value = prop.getInt();
+		if (value < min || value > max)
+		{
+			value = value < min ? min : max;
+			prop.set(value);
+		}
+		return value;
+	}
 }
